The two state fields on the complaint summary, task_state and complainte_state, are kept as raw server text. The getter's comment tells every caller to match that text exactly, case included. So each screen that checks a state has to repeat its own null check and exact comparison. A value that arrives with different case or stray spaces silently fails. Callers want one dependable way to ask whether a summary is in a given state, or in any of several states. It should ignore case and surrounding whitespace and treat a missing state as no match. The stored and JSON values must stay exactly as received.

Right now `task_state` and `complainte_state` are plain `String` fields, each with a getter and setter and nothing else. The comment above `getTask_state` puts the whole burden on the caller. It says any comparison must match the server's text exactly, including case. So a caller that wants to know the state has to fetch the string, guard against null and call `equals` against a literal. Every place that does this carries the same fragility.

The weakness is real and comes from the model itself. The values come in through fastjson under the `task_state` and `complainte_state` keys and are stored by xutils under the same column names. Nothing between the wire and the field trims or folds them. Suppose the server sends " Y" instead of "Y", or "accepted" where a screen expects "Accepted". A check like `"Accepted".equals(getTask_state())` then quietly returns false and the item shows in the wrong state. If a caller writes it the other way round, `getTask_state().equals("Accepted")`, a summary with no state at all throws a NullPointerException. The field is nullable, since nothing here gives it a default.

What I want is a small query on the model. You pass one or more candidate state texts and get back whether the current state matches any of them. The match ignores case and leading or trailing whitespace. Because the check sits on the class that owns the field, callers no longer copy the comparison around. The varargs form covers the common "is it in one of these states" question without chained conditions.

One alternative the code suggests is normalising inside the setters, trimming and lower-casing before assignment. I reject that. The setters are what fastjson and xutils use to fill the object, so the normalised text would then be what gets saved and sent back. That changes the stored format and the wire values a server may rely on. Another option is an enum, as the header contrasts with how `Complaint` handles its state. But I do not know the full set of server values, and switching the field type would break the column and JSON mapping. A read-only comparison leaves the getters, setters and stored text exactly as they are.

I also have to keep fastjson from treating the new methods as bean properties. Fastjson picks up methods starting with `get` or `is` as serialisable properties. A new `getSomething` or `isSomething` could add a key to the serialised JSON. So the public methods are named `matchesTaskState` and `matchesComplainteState`, and each takes parameters. Neither counts as a getter, so the JSON output does not change. Both state fields share the comparison, so I put it in one private static helper that both delegate to. That keeps the rule in a single spot.

The edge cases decide the helper's shape. A null state returns false, so an unset summary never matches anything. A state that is empty or only whitespace after trimming also returns false. I treat a blank server value as "no state", not as something a blank candidate could match. A null candidates array returns false, and null entries inside it are skipped, not dereferenced. Each candidate is trimmed before an `equalsIgnoreCase` against the trimmed state. `equalsIgnoreCase` is locale-independent, so no default-locale surprise creeps in. Text without case, such as Chinese state names, simply needs an exact match after trimming.

Two examples with values make this concrete. Take `task_state` set to " Accepted " and a caller asking about "accepted". Today `"accepted".equals(getTask_state())` gives false because of both the spaces and the capital A. With the new method, `matchesTaskState("accepted")` trims the state to "Accepted" and compares ignoring case, so it gives true. Now take `complainte_state` as null with a caller asking about "1" or "2". Today `getComplainte_state().equals("1")` throws. `matchesComplainteState("1", "2")` returns false at the null check.

Comments need mending. The note above `getTask_state` says comparisons must match exactly, including case, and that is no longer the only way. I rewrite it to say the getters still return the raw text, and to point at the matching methods for tolerant checks. The header says `complainte_state` is kept as a string. That stays true, and I add a sentence there about the two matching methods and that they leave the stored text alone. I place `matchesTaskState` right after the task_state accessors. The other method and the helper go after the complainte_state accessors, so each query sits next to its field.

Tests should pin down several behaviours. A state with different case and padding matches its plain candidate. A null state and a whitespace-only state match nothing, even against an empty candidate. Null candidates and a null entry among valid ones do not throw, and a later valid entry still matches. Calling the methods never changes what `getTask_state` and `getComplainte_state` return. A round-trip through fastjson serialisation should produce the same keys as before, with no `matches...` entries.

Nothing else in the class changes. The column and JSON annotations and the other fields are untouched. Existing callers that compare the raw strings keep working as before, because the getters still return exactly what was stored.

@@ -4,6 +4,8 @@
  * stored as complain_code, complaint_create_time as complain_createdatetime), so renaming a field
  * leaves the stored and wire names unchanged. Unlike Complaint, no column here is marked as the
  * id, and complainte_state is kept as a string.
+ * Both state fields can be tested with matchesTaskState and matchesComplainteState, which ignore
+ * case and surrounding whitespace without changing the stored text.
  */
 package com.quavifen.app.model;
 
@@ -168,8 +170,9 @@
     }
 
     /**
-     * task_state and complainte_state are raw strings, so any comparison against them must match
-     * the server's text exactly, including case.
+     * task_state and complainte_state are raw strings, and these getters return the server's text
+     * unchanged. For a check that ignores case and surrounding whitespace, use matchesTaskState or
+     * matchesComplainteState instead of comparing the returned text directly.
      */
     public String getTask_state() {
         return task_state;
@@ -179,6 +182,14 @@
         this.task_state = task_state;
     }
 
+    /**
+     * Tells whether the task state equals any of the given states, ignoring case and surrounding
+     * whitespace. A missing or blank task state matches nothing.
+     */
+    public boolean matchesTaskState(String... states) {
+        return stateMatches(task_state, states);
+    }
+
     public String getComplainte_state() {
         return complainte_state;
     }
@@ -186,4 +197,32 @@
     public void setComplainte_state(String complainte_state) {
         this.complainte_state = complainte_state;
     }
+
+    /**
+     * Tells whether the complaint state equals any of the given states, ignoring case and
+     * surrounding whitespace. A missing or blank complaint state matches nothing.
+     */
+    public boolean matchesComplainteState(String... states) {
+        return stateMatches(complainte_state, states);
+    }
+
+    /**
+     * Compares a raw state against the candidates without changing the stored value. Null
+     * candidates are skipped.
+     */
+    private static boolean stateMatches(String actual, String... candidates) {
+        if (actual == null || candidates == null) {
+            return false;
+        }
+        String trimmed = actual.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
